WebLoader moves on to the next configured timeout when an attempt times out, but a brief 502, 503 or 504 ends the request at once, even with attempts left. Callers should be able to opt in, per loader, to having plain GET requests use their remaining attempts on those three statuses. It must be off by default, so existing loaders behave as they do today.

The attempt loop in load runs while gotValidResponse is false and entries remain in socketTimeouts. As the comment above it says, it stops as soon as one attempt returns, whatever the status. That suits a 200 or a 404, but a 502, 503 or 504 usually means a gateway or backend is unavailable for a moment, much like the timeout that already earns a second attempt. The request has a budget of attempts, and today such an answer leaves the rest of it unused.

I want this as a switch on the loader, off by default. The application builds its loaders with the one-argument constructor, and CachedWebLoader calls load on the one it is given, so neither should notice anything until someone turns the switch on. Making it unconditional would multiply traffic to a struggling server for every caller. I also leave is500RangeResponse out of the decision: it covers 500 to 599, and a plain 500 or 501 is likely to come back the same on a repeat. Only GET qualifies, because a 504 on a POST or PUT does not say whether the server already acted on it.

The simplest place for the decision is the loop condition. The loop goes on if no response has arrived, or if the one held is worth retrying, and in both cases only while i is below socketTimeouts.length. Take a GET with timeouts {5000, 15000} whose first attempt returns 503. Under the present condition gotValidResponse is true and the loop ends with that 503. With the switch on, the second attempt runs with 15000 ms, and a 200 from it becomes the result. With the switch off, the helper returns false before it looks at the request, so the loop ends exactly where it does now. With the single timeout {5000}, the bound stops the loop after one attempt in either setting, and the 503 is handed on as before.

One mixed case deserves care: a 503 first, then a timeout. The earlier response is still held, so with a third timeout configured the loop carries on, which is right. If the timeout happens on the last attempt, requestException is set in that pass, and load probably throws it in place of returning the older 503. I accept that, since the last attempt then decides the outcome, but it belongs in the setter's comment because a caller who opts in can notice it. There is no pause between attempts, which matches how the loop moves on after a timeout. The field is volatile because the setter may well run on a different thread from the loads.

A test should count calls to the client. With the switch off, a 503 gives one call; with it on, 503 then 200 gives two calls and the 200. A POST answered with 503 and a GET answered with 500 should each stay at one call, and a GET that gets 503 every time should use each timeout once and still return the 503.

@@ -63,6 +63,10 @@
      * execute, so the timeouts left on it are those of the most recent attempt.
      */
     private final YHttpClient mClient;
+    /**
+     * Off by default; volatile because loads may run on other threads than the one that sets it.
+     */
+    private volatile boolean mRetryUnavailableGets = false;
     
     public WebLoader(Sportacular m) {
         super();
@@ -157,6 +161,32 @@
 
     public static boolean is500RangeResponse(int statusCode) {
         return statusCode >= 500 && statusCode < 600;
+    }
+    
+    
+    /**
+     * When enabled, a GET answered with 502, 503 or 504 uses the remaining entries of the request's
+     * socket-timeout list instead of stopping at that response. The last attempt decides the
+     * outcome, so an exception there is thrown even if an earlier attempt got a response.
+     */
+    public void setRetryUnavailableGets(boolean retryUnavailableGets) {
+        mRetryUnavailableGets = retryUnavailableGets;
+    }
+
+
+    private boolean shouldRetryResponse(WebRequest<?> webRequest, WebResponseWithData<?> response) {
+        // Other methods are never repeated, since the server may already have acted on them.
+        if (!mRetryUnavailableGets || webRequest.getMethod() != WebRequest.MethodType.GET) {
+            return false;
+        }
+        switch (response.getStatusCode()) {
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
     
     
@@ -207,9 +237,11 @@
             }
             addCurlHeaders(curlSb, webRequest.getHeaders());
         }
-        // Stops as soon as one attempt returns; e.g. with timeouts {5000, 15000}, a timeout on the
-        // first attempt leads to a second attempt with 15000 ms.
-        for (i = 0; !gotValidResponse && i < socketTimeouts.length; i++) {
+        // Stops as soon as one attempt returns a response that shouldRetryResponse does not want
+        // repeated; e.g. with timeouts {5000, 15000}, a timeout on the first attempt leads to a
+        // second attempt with 15000 ms.
+        for (i = 0; (!gotValidResponse || shouldRetryResponse(webRequest, byteDataResponse))
+                && i < socketTimeouts.length; i++) {
             requestException = null;
             long timeoutMsForThisAttempt = socketTimeouts[i];
 
